Once activities of an alias are loaded, the screen's state can only grow by further pages, so activity recorded since then never shows without reopening the screen. Callers should be able to reload the activities from the start, keeping the current ones if that fails.

The only way to load anything here is `fetchActivities()`, which always requests `nextPage`. That value starts at 0 and only moves forward, and `moreToLoad` has a private setter, so a caller has no way to go back to page 0. If two non-empty pages have been loaded, `nextPage` is 2 and every further call asks for page 2 or later. Whatever the server now returns for page 0 is never requested again by this view model.

I want a public `refreshActivities()` next to `fetchActivities()`, with both going through one private function that takes a `restart` flag. Sharing the body matters because of `isFetching`: a refresh and a next-page request must not overlap, or a late page could be appended to a list that has just been restarted. Simply resetting `nextPage` and clearing `_activities` before the request would be shorter, but a failed request would then leave the user with an empty list. I therefore do the reset inside `onSuccess`, just before the page is handled, so a failure leaves the loaded activities and `nextPage` alone.

With two pages loaded, a refresh requests page 0. If a non-empty page comes back, the old entries are cleared, `moreToLoad` becomes true again and the list holds only the new page. If page 0 comes back empty, the list ends up empty and `moreToLoad` is false. I use a flag rather than testing for page id 0, because an ordinary first fetch also requests page 0 and should not touch `moreToLoad` in a new way. The fragment's existing `viewModel.fetchActivities()` call keeps its signature and still requests `nextPage`.

One limit is deliberate: a refresh requested while another request is running is ignored, just as a second fetch is today, and its doc comment should say so. The comment on `nextPage` also needs to mention the restart. Tests should pin down a refresh after two pages, an empty refresh, a failed refresh that keeps the list and the next page id, and a refresh during a running fetch. The fragment still needs a control that calls the new function.

@@ -33,7 +33,7 @@
         private set
     /**
      * Page ids start at 0 and advance only after a non-empty page, so a failed request retries the
-     * same page.
+     * same page. A successful refresh starts over at 0; a failed one leaves the value as it was.
      */
     private var nextPage = 0
     private var isFetching = false
@@ -45,15 +45,29 @@
     val error: LiveData<String> = _error
 
     /** Fetches the next page; an empty page means there is no more to load. */
-    fun fetchActivities() {
+    fun fetchActivities() = fetchPage(restart = false)
+
+    /**
+     * Fetches the first page again and, once it has arrived, replaces all activities with it. A
+     * failure keeps the present activities. Does nothing while another fetch is running.
+     */
+    fun refreshActivities() = fetchPage(restart = true)
+
+    private fun fetchPage(restart: Boolean) {
         // A second call before the first result arrives returns at once, so the same page is never
         // appended twice.
         if (isFetching) return
         isFetching = true
         val aliasId = _alias.value!!.id
-        inBackground({ apiService.fetchActivities(aliasId, nextPage) }) { result ->
+        val pageId = if (restart) 0 else nextPage
+        inBackground({ apiService.fetchActivities(aliasId, pageId) }) { result ->
             isFetching = false
             result.onSuccess { page ->
+                if (restart) {
+                    _activities.clear()
+                    nextPage = 0
+                    moreToLoad = true
+                }
                 if (page.isEmpty()) {
                     moreToLoad = false
                 } else {
